When a special gift's animation is not on the device yet, its archive is fetched first, and only the gift that triggered the fetch is sure to play. Further gifts of the same kind sent meanwhile are silently lost or cause the same archive to be fetched twice. After a failed fetch, later gifts of that kind may never play. Every such gift sent during a fetch should play once the animation is ready, from one download. A failed or stalled fetch should be retried on a later gift. Stopping playback should also cancel plays still waiting on a download.

A special gift whose .sam file is missing goes to downloadGift with its id and count. That method decides whether to start a download by looking at a single field, downloadTask, and comparing the path of the first entry in its list with this gift's zip path. The count is captured by the callback of the downloader that gets created, and nothing else remembers it.

The first problem follows directly. If gift "12" arrives with a count of 3, a downloader is created and its callback starts three threads. If "12" arrives again with a count of 2 before the archive lands, the path comparison finds the same zip, the condition is false, and the method returns without doing anything. Three animations play where five were sent, and nothing records that two went missing.

The second problem is that one field can describe only one download. Suppose "12" arrives, then "15", then "12" again. The second gift replaces downloadTask, so the third compares against the zip for "15", finds a difference and starts another download to the same path as the first, which may still be running. Both callbacks then unzip and delete the same file, and whichever comes second may find it gone and play nothing.

The third problem is failure. The callback acts only if the zip exists, which suggests it can run without a finished file. In that case nothing plays, but downloadTask still points at that zip. As long as its first entry stays there, the next "12" is judged to be already handled and is dropped too. The gift stays silent until a different missing gift happens to replace the field.

What is really missing is a record per gift id of a fetch in progress and how many plays wait for it. I keep a map from gift id to a small PendingDownload holding plays and a start time. An arriving gift either adds its count to an existing entry or registers a new one and starts the fetch. When the fetch ends, the entry is taken out of the map and its total is played.

I considered keeping downloadTask as the source of truth and appending to its downloadList, since it is already a list. That would tie the counting to how the downloader treats its entries after it has started, and I would have to check whether it picks up late additions at all. The present get(0) already leans on that list never being empty. A map owned by this class needs no such knowledge, so downloadTask stays assigned to the latest downloader but no longer takes part in the decision.

I also thought about running fetches strictly one after another. That would make each gift wait on the previous one, and a callback that never comes would block every later gift. Different ids already get separate downloaders today, so I leave that as it is and only stop duplicates of the same id.

The question of a callback that never comes still matters for a single id. Whether the downloader reports every failure has to be checked, so I don't rely on it. An entry more than 60 seconds old no longer absorbs new gifts: the next one of that id starts a fresh download and keeps the plays already counted. If the old download was merely slow, two may briefly share a path, but that can happen today after any other missing gift, and now it takes a full minute. I measure with SystemClock.elapsedRealtime, so changing the device clock cannot distort the age.

In addGift, the check for a running download has to come before the check that the .sam file exists. The file can appear while the archive is still being unpacked, and a gift arriving at that moment would start an animation on half-written data. Joining the pending entry first means such a gift waits until unpacking is over. When no download is pending, the existing path is untouched: a count of 3 with the file present still queues three threads.

The order inside the completion step matters as well. The zip has to be deleted before the entry leaves the map. If the entry went first, a new gift could register and begin writing the same zip path, and the deletion would then destroy the new file. With deletion first, a later gift either joins the old entry or starts with a clean path. Starting the threads stays under a catch that prints the stack trace, as it is now.

If the unzip throws or the zip is absent, the entry is still released and its plays are dropped, as a failed fetch drops them today. The difference is what happens next. With "12" failing once and arriving again with a count of 1, the present code returns early, while the new code finds no entry, registers one and tries again. I do not retry automatically, because a server that is missing an archive would then be asked in a loop.

Stopping is the remaining gap. stopAll clears playStack and stops the current thread, but a download that finishes afterwards still calls startPlayThread for its captured count, so an animation can begin after playback was stopped. I set plays to zero on every pending entry there rather than emptying the map. The downloads are still running, and keeping their entries means a later gift of that id joins instead of fetching again. The archive is still unpacked, so the next use finds it on disk.

On threads, addGift is called from the room's message decoder, and the downloader's callback probably runs on whatever thread the downloader chooses. Every access to the map therefore holds its lock. The decision to register repeats the join check under the same lock, so two gifts arriving together cannot both start a fetch. No unzip, file deletion or thread start happens while the lock is held. The signatures of addGift and stopAll stay the same, so their callers need no changes.

A test should pin down the counts, with a downloader whose completion can be triggered by hand. "12" with 3 then "12" with 2 should give one fetch and five threads. "12", "15", "12" with counts 1, 1 and 2 should give two fetches, with three threads for "12" and one for "15". A completion without a zip should play nothing and let the next gift fetch again. Calling stopAll before completion should give zero threads, and a gift with a count of 1 sent between the two should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Routes live-room gifts to two kinds of display. Special gifts, as GiftTypeUtil decides, play as
  * GiftThread animations queued in playStack; when the .sam file is missing, its archive is
- * downloaded and unzipped first. A main-thread handler starts the first entry of playStack on each
+ * downloaded and unzipped first, and gifts of the same id that arrive meanwhile are counted in
+ * pendingDownloads and play with it. A main-thread handler starts the first entry of playStack on each
  * what=1 message, sent by onGiftPlayOver or scheduleNextCheck. Other gifts either merge into a
  * displayed view from the same sender or wait in waitingGifts until tryShowGift pairs one with a
  * view from idleViews; showNormalGift returns views to that pool. enqueueGift feeds a separate
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvidor.natives.ivp.chatroom.entity.GiftInfo;
@@ -36,8 +38,10 @@
 import gift.GiftTypeUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -218,6 +222,13 @@
 			// playStack is cleared.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Running downloads are left to finish, but the plays waiting for them are dropped. The
+		// entries stay, so a later gift of the same id joins the download instead of repeating it.
+		synchronized (pendingDownloads) {
+			for (PendingDownload pending : pendingDownloads.values()) {
+				pending.plays = 0;
+			}
+		}
 		if (playStack != null) {
 			playStack.clear();
 		}
@@ -241,6 +252,11 @@
 			return;
 		}
 		if (GiftTypeUtil.isSpecialGift(giftBean.getGiftId())) {
+			// Checked before the .sam file, which can already exist while its archive is still
+			// being unzipped.
+			if (joinDownload(giftBean.getGiftId(), giftBean.getCount())) {
+				return;
+			}
 			// One thread is queued per unit of count; for example, a count of 3 adds three
 			// GiftThreads for the same .sam path.
 			if (FileUtils.exists(buildSamPath(giftBean.getGiftId()))) {
@@ -450,29 +466,101 @@
 		return CommonData.animaDir + giftName + "/" + giftName + ".sam";
 	}
 
+	/**
+	 * One archive download in progress: how many plays wait for it and when it was started.
+	 */
+	public static class PendingDownload {
+		public int plays;
+		public long startTime;
+	}
+
+	/**
+	 * A download older than this no longer takes new gifts; the next gift of its id starts another.
+	 */
+	private static final long DOWNLOAD_RETRY_MS = 60 * 1000;
+
+	/**
+	 * Downloads in progress, keyed by gift id. Every access holds the map's own lock, since gifts
+	 * and download callbacks may come from different threads.
+	 */
+	private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+
+	/**
+	 * Adds plays to a running download of this gift. Returns false when there is none, or when it
+	 * is too old to wait for.
+	 */
+	private boolean joinDownload(String giftId, int plays) {
+		synchronized (pendingDownloads) {
+			PendingDownload pending = pendingDownloads.get(giftId);
+			if (pending == null || SystemClock.elapsedRealtime() - pending.startTime > DOWNLOAD_RETRY_MS) {
+				return false;
+			}
+			pending.plays += plays;
+			return true;
+		}
+	}
+
+	/**
+	 * Records the plays and returns true when the caller has to start the download. Plays counted
+	 * for a download that got too old are kept for the new one.
+	 */
+	private boolean registerDownload(String giftId, int plays) {
+		synchronized (pendingDownloads) {
+			if (joinDownload(giftId, plays)) {
+				return false;
+			}
+			PendingDownload pending = pendingDownloads.get(giftId);
+			if (pending == null) {
+				pending = new PendingDownload();
+				pendingDownloads.put(giftId, pending);
+			}
+			pending.plays += plays;
+			pending.startTime = SystemClock.elapsedRealtime();
+			return true;
+		}
+	}
+
+	/**
+	 * Unzips the archive into animaDir and starts every play that waited for it. Without a usable
+	 * archive the plays are dropped, and the next gift of this id downloads again.
+	 */
+	private void onGiftDownloaded(String giftId) {
+		String zipPath = CommonData.animaDir + giftId + ".zip";
+		boolean unzipped = false;
+		if (FileUtils.exists(zipPath)) {
+			try {
+				ZipUtils.unzipFile(zipPath, CommonData.animaDir, "");
+				unzipped = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			new File(zipPath).delete();
+		}
+		// Removed only after the zip is deleted, so that a new download of the same id cannot
+		// have its file deleted above.
+		PendingDownload pending;
+		synchronized (pendingDownloads) {
+			pending = pendingDownloads.remove(giftId);
+		}
+		if (!unzipped || pending == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < pending.plays; i++) {
+				startPlayThread(this, buildSamPath(giftId));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void downloadGift(final String giftId, final int count) {
-		// A new downloader is created unless the current one's first entry already targets this
-		// gift's zip.
-		if (downloadTask == null || (downloadTask.downloadList.get(0) != null && !downloadTask.downloadList.get(0).getPath().equals(CommonData.animaDir + giftId + ".zip"))) {
+		// A new downloader is created unless a recent download of this gift is still pending.
+		if (registerDownload(giftId, count)) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The download callback unzips into animaDir, starts count threads, and then
-					// deletes the zip even if unzipping threw.
-					downloadTask = new GiftDownloader(() -> {
-                        if (FileUtils.exists(CommonData.animaDir + giftId + ".zip")) {
-                            try {
-                                ZipUtils.unzipFile(CommonData.animaDir + giftId + ".zip", CommonData.animaDir, "");
-                                for (int i = 0; i < count; i++) {
-                                    startPlayThread(GiftPlayManager.this, buildSamPath(giftId));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            File file = new File(CommonData.animaDir + giftId + ".zip");
-                            file.delete();
-                        }
-                    });
+					downloadTask = new GiftDownloader(() -> onGiftDownloaded(giftId));
 					FileDownloadInfo info = new FileDownloadInfo();
 					info.setPath(CommonData.animaDir + giftId + ".zip");
 					// giftId must parse as an int here.
